The date conversions in DateUtils always use the JVM's default time zone. The same stored instant therefore becomes a different local time depending on how the host is configured. Callers that need a fixed zone have no way to ask for one. Typical cases are values that must be read in UTC, or in the business zone no matter where the server runs. Every conversion, from epoch milliseconds, Date and FileTime to LocalDateTime and back to Date, should also accept an explicit zone. The existing calls must keep their current behaviour.

Today every conversion in the class goes through the default zone. `asLocalDateTime(long)` hands `ZoneId.systemDefault()` to `LocalDateTime.ofInstant`. The `Date` and `FileTime` variants turn their argument into epoch milliseconds and delegate to it. `asDate` calls `localDateTime.atZone(ZoneId.systemDefault())`. The file's header comment already names the consequence: the same instant gives different local times on hosts set to different zones. The class offers no way around that.

The cause is that the zone is hard-wired rather than a parameter. A caller who wants UTC, or a fixed business zone, has to skip these helpers and write the `Instant`/`ZoneId` dance by hand. That defeats the point of a shared utility class.

The direct remedy is a second variant of each conversion that takes a `ZoneId`. The existing zone-less methods then become thin wrappers that pass `ZoneId.systemDefault()`. This keeps a single real implementation per direction. The `long` overload with a zone holds the `ofInstant` call, and the `Date`/`LocalDateTime` overload with a zone holds the `atZone(...).toInstant()` call. The old signatures then cannot drift away from the new ones.

I considered one alternative the code invites: a class-wide configurable zone, such as a static field replacing `systemDefault()`. That is global mutable state in a class that currently has none. It would silently change results for every existing caller, including the cleanup check that compares against `LocalDateTime.now()` in the default zone. A per-call parameter is local, explicit and thread-safe, and it leaves the current callers untouched. I also thought about taking a `ZoneOffset` instead of a `ZoneId`. `ZoneOffset` is a subclass of `ZoneId`, so accepting `ZoneId` covers fixed offsets and region zones alike.

Existing callers keep what they get today. One caller passes the server's `startup` long, another a value named `lastLogChange`, and one wraps `header.getErstellung()` in `asDate`. All of these resolve to the one-argument overloads. Those overloads still produce exactly the default-zone result, because the wrapper passes the same `ZoneId.systemDefault()` the old body used. The `Date` one-argument method keeps its body `asLocalDateTime(date.getTime())`, which now reaches the zone-aware overload through the `long` wrapper.

Here are some concrete values. Epoch 0 through `asLocalDateTime(0L)` still gives 1970-01-01T01:00 on a host set to Central European Time, as the existing comment says, and 1970-01-01T00:00 on a UTC host. Through the new overload, `asLocalDateTime(0L, ZoneOffset.UTC)` gives 1970-01-01T00:00 on every host. With `ZoneId.of("Europe/Berlin")` it gives 1970-01-01T01:00 on every host. In the other direction, 2024-03-31T02:30 falls into the Berlin spring-forward gap. `asDate(value, ZoneId.of("Europe/Berlin"))` shifts it by the gap's length to 03:30 CEST, which is 01:30 UTC. `asDate(value, ZoneOffset.UTC)` yields 02:30 UTC unchanged.

That last point belongs in the documentation. A fixed offset has neither gaps nor overlaps, so a round trip through `asLocalDateTime(…, zone)` and `asDate(…, zone)` with a `ZoneOffset` is exact. With a region zone the gap and overlap rules from the existing `asDate` comment still apply. I reword that comment so it covers both overloads rather than only the default-zone one.

For edge cases, a null zone makes `LocalDateTime.ofInstant` and `LocalDateTime.atZone` throw `NullPointerException`. That matches the file's existing stance on a null `Date` or `FileTime`, so I document it rather than guard it. The comment above the `Date` method currently says a null `FileTime` fails "in the next overload". Once the zone-taking `Date` overload sits between them, that wording would be false. I rephrase it to cover the `Date` and `FileTime` variants with and without a zone. The file header also has to stop claiming that every conversion goes through the default zone. The German class Javadoc gets a short sentence saying that each conversion also exists with an explicit zone.

No new import is needed, since `ZoneId` is already imported. `ZoneOffset` only appears in comment text. The formatters and the `SimpleDateFormat` factories are unaffected. The `SimpleDateFormat` instances still format in the default zone, but that is a separate concern from these conversions.

A test should pin down several things. The new `long` overload with `ZoneOffset.UTC` and with `Europe/Berlin` should give the two epoch-0 values above, regardless of the JVM default. The `Date` and `FileTime` zone overloads should agree with the `long` one for the same millisecond value. `asDate(asLocalDateTime(x, ZoneOffset.UTC), ZoneOffset.UTC)` should return the original millisecond value. The Berlin gap example should land on 01:30 UTC. The one-argument methods should still equal their two-argument counterparts called with `ZoneId.systemDefault()`.

@@ -1,7 +1,8 @@
 /*
  * Shared date patterns, plus conversions between epoch milliseconds, Date, FileTime and
- * LocalDateTime. Every conversion goes through the JVM's default zone, so the same instant yields
- * different local times on hosts set to different zones.
+ * LocalDateTime. The conversions without a zone argument go through the JVM's default zone, so the
+ * same instant yields different local times on hosts set to different zones; each of them has an
+ * overload that takes the zone explicitly and gives the same result on every host.
  */
 package de.pridanex.core.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Datumsformate und Umrechnungen zwischen den Datumstypen. Die SimpleDateFormat-Fabriken liefern je
- * Aufruf eine neue (nicht threadsichere) Instanz; die DateTimeFormatter sind threadsicher.
+ * Aufruf eine neue (nicht threadsichere) Instanz; die DateTimeFormatter sind threadsicher. Jede
+ * Umrechnung gibt es auch mit ausdrücklich angegebener Zeitzone.
  */
 public final class DateUtils {
 
@@ -70,27 +72,54 @@
 	 * host set to Central European Time.
 	 */
 	public static LocalDateTime asLocalDateTime(long epochMillis) {
-		return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+		return asLocalDateTime(epochMillis, ZoneId.systemDefault());
 	}
 
 	/**
-	 * A null Date fails with NullPointerException, and so does a null FileTime in the next
-	 * overload.
+	 * Interprets the epoch value in the given zone, independent of the host setting, e.g. 0 gives
+	 * 1970-01-01T00:00 with ZoneOffset.UTC and 1970-01-01T01:00 with "Europe/Berlin". A null zone
+	 * fails with NullPointerException.
+	 */
+	public static LocalDateTime asLocalDateTime(long epochMillis, ZoneId zone) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone);
+	}
+
+	/**
+	 * A null Date or FileTime fails with NullPointerException, in the following overloads with and
+	 * without a zone alike; so does a null zone.
 	 */
 	public static LocalDateTime asLocalDateTime(Date date) {
 		return asLocalDateTime(date.getTime());
+	}
+
+	public static LocalDateTime asLocalDateTime(Date date, ZoneId zone) {
+		return asLocalDateTime(date.getTime(), zone);
 	}
 
 	public static LocalDateTime asLocalDateTime(FileTime fileTime) {
 		return asLocalDateTime(fileTime.toMillis());
 	}
 
+	public static LocalDateTime asLocalDateTime(FileTime fileTime, ZoneId zone) {
+		return asLocalDateTime(fileTime.toMillis(), zone);
+	}
+
 	/**
-	 * Inverse of asLocalDateTime. A local time that falls in a daylight-saving gap is shifted
-	 * forward by the length of the gap, and one in an overlap takes the earlier offset, so a round
-	 * trip can change the value.
+	 * Inverse of asLocalDateTime in the system default zone. A local time that falls in a
+	 * daylight-saving gap is shifted forward by the length of the gap, and one in an overlap takes
+	 * the earlier offset, so a round trip can change the value. The same holds for the overload with
+	 * a region zone.
 	 */
 	public static Date asDate(LocalDateTime localDateTime) {
-		return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+		return asDate(localDateTime, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Inverse of asLocalDateTime with the same zone. A fixed offset such as ZoneOffset.UTC has no
+	 * gaps or overlaps, so a round trip through it is exact. A null zone fails with
+	 * NullPointerException.
+	 */
+	public static Date asDate(LocalDateTime localDateTime, ZoneId zone) {
+		return Date.from(localDateTime.atZone(zone).toInstant());
 	}
 }
